A portfolio performance response carries two ranks, one as portfolio manager and one as stock picker. Each gives only a raw position and the number of ranked experts. A position of 50 says little until it is set against the size of the field, so every screen that shows a standing has to do that division itself and decide what to do with missing or senseless counts. Both ranks should offer their standing as a top percentage, calculated the same way and usable without knowing which rank it is. It should be absent when the counts give no meaningful answer. The JSON must stay unchanged.

PortfolioManagerRank and StockPickerRank both declare rank and rankedExperts as nullable Int constructor properties, each bound to a JSON key of the same name. The two classes have no common type, and neither offers anything derived from the pair. A caller who wants to say that someone is in the top few percent has to read both numbers, handle null for each of them, and divide. The same work is then needed again for the other rank, because code written against one class does not accept the other.

That division is easy to get subtly wrong. If a caller keeps it in Int arithmetic, rank 50 of 2000 becomes 0 before it is ever multiplied by 100, and a rankedExperts of 0 throws an ArithmeticException. If the caller uses Double, a zero field size gives Infinity or NaN, which then reaches the text on screen. The rule belongs next to the two fields it interprets, so that there is one answer for both ranks.

I want a small nested interface, ExpertRank, which declares rank and rankedExperts and supplies topPercent as a property with a default getter. Both data classes implement it by marking their existing constructor properties as override. This gives one formula, and it also gives callers a type through which either rank can be passed to the same formatting code. The interface can stay this narrow because the other fields are not part of the calculation.

The obvious alternative is a computed property written separately in each data class body, perhaps backed by a private helper function. That would remove the arithmetic from callers, but code that displays a standing would still need one version per class. A common base class is a worse fit: it would bring constructor and inheritance questions into classes whose shape is read by Moshi's code generation, whereas an interface adds no state. I also do not want topPercent as a constructor parameter, because it would then become part of decoding, equality and copy, and could disagree with the two counts it comes from.

The formula is rank times 100.0 divided by rankedExperts. For a StockPickerRank with rank 50 and rankedExperts 2000, the present class yields just those two integers, while the new property yields 2.5. For a PortfolioManagerRank with rank 1 and rankedExperts 200, it yields 0.5. The last position in any field yields 100.0, so a lower number is better, which matches how people read "top 5 percent". Multiplying by 100.0 first moves the whole calculation into Double, so large counts cannot overflow an Int and small results are not truncated to 0.

The property returns null if either count is null, which follows the way these classes already represent missing data. It also returns null when rank lies outside the range from 1 to rankedExperts. That single range check covers several cases: a rank of 0 or below, a rank larger than the field such as 120 of 100, and a field of 0, for which the range is empty and no division takes place. I prefer null to clamping here, because turning 120 of 100 into 100.0 would present inconsistent data as a real standing.

Inside the getter, both counts go into local values before they are used. The properties are abstract in the interface, so the Kotlin compiler does not smart cast them to non-null after a check. The elvis operator with an early return deals with that and keeps the null handling short. Rounding stays with the caller, since the number of decimals is a presentation choice.

The JSON and anything stored should not change. topPercent has only a getter and no backing field, and Moshi's code generation takes the properties to bind from the constructor and from settable properties, so it is not bound. The constructor parameters keep their names, types and order, which means the existing adapters that construct these classes still compile. The response is also kept in a DataStore under "MyPerformanceResponse"; that store probably serializes through the same Moshi adapters, but this should be confirmed, because a serializer that works from getters would pick up the new one.

The comments on both ranks need a short addition. The one on PortfolioManagerRank says that numeric values keep the server's scale, and a reader could assume that this covers topPercent, so it should state that topPercent is always on a scale up to 100. The one on StockPickerRank says that the two ranks never share values. That remains true, because each instance calculates from its own counts, but it deserves saying now that they share an interface.

A test should check 50 of 2000 giving 2.5 on both classes through the ExpertRank type, and a rank equal to the field size giving 100.0. It should then check null for a missing rank, a missing field size, a rank of 0, a field of 0, and 120 of 100. One more test should encode a rank to JSON and assert that no topPercent key appears, since that is the property of this design most worth protecting against later changes.

@@ -16,6 +16,29 @@
     @Json(name = "stockPickerRank") 
     val stockPickerRank: StockPickerRank?
 ) {
+    /**
+     * A position within a field of ranked experts. It lets callers treat both kinds of rank alike
+     * when only the standing matters.
+     */
+    interface ExpertRank {
+        val rank: Int?
+        val rankedExperts: Int?
+
+        /**
+         * The standing as a top percentage, so 1 of 200 gives 0.5 and 200 of 200 gives 100.0.
+         * Lower is better. The value is not rounded.
+         *
+         * Null when either count is missing, or when rank is not between 1 and rankedExperts.
+         * It is computed on each access and is not part of the JSON.
+         */
+        val topPercent: Double?
+            get() {
+                val position = rank ?: return null
+                val fieldSize = rankedExperts ?: return null
+                return if (position in 1..fieldSize) position * 100.0 / fieldSize else null
+            }
+    }
+
     /**
      * openDate and closeDate are LocalDateTime, which Moshi has no built-in adapter for, so the
      * Moshi instance must register one or decoding fails.
@@ -48,7 +71,8 @@
 
     /**
      * Each numeric value keeps the scale the server sends, since no conversion happens during
-     * decoding.
+     * decoding. The derived topPercent does not depend on that scale: it is computed from the two
+     * counts and never exceeds 100.
      */
     @JsonClass(generateAdapter = true)
     data class PortfolioManagerRank(
@@ -57,18 +81,19 @@
         @Json(name = "portfolioReturn")
         val portfolioReturn: Double?,
         @Json(name = "rank")
-        val rank: Int?,
+        override val rank: Int?,
         @Json(name = "rankedExperts")
-        val rankedExperts: Int?,
+        override val rankedExperts: Int?,
         @Json(name = "sharpeRatio")
         val sharpeRatio: Double?,
         @Json(name = "tradeStartDate")
         val tradeStartDate: LocalDateTime?
-    )
+    ) : ExpertRank
 
     /**
      * These fields decode separately from PortfolioManagerRank's fields with the same names, so
-     * the two ranks never share values.
+     * the two ranks never share values. Both implement ExpertRank, but each instance computes
+     * topPercent from its own counts.
      */
     @JsonClass(generateAdapter = true)
     data class StockPickerRank(
@@ -79,12 +104,12 @@
         @Json(name = "profitableTransactions")
         val profitableTransactions: Int?,
         @Json(name = "rank")
-        val rank: Int?,
+        override val rank: Int?,
         @Json(name = "rankedExperts")
-        val rankedExperts: Int?,
+        override val rankedExperts: Int?,
         @Json(name = "successRate")
         val successRate: Double?,
         @Json(name = "totalTransactions")
         val totalTransactions: Int?
-    )
+    ) : ExpertRank
 }
